The responsible-person picker cannot be emptied. Once someone has been chosen, or a value has been loaded into the field, the user has no way to clear the field again. Tapping only reopens the selection dialog, and that dialog always writes a new person id. On forms where the responsible person is optional, a wrong pick cannot be undone. Editable pickers should let the user clear the current person with a long press, leaving the field blank with its hint showing. Screens that must never be emptied should be able to switch this off.

Today the row has only a click listener, which opens the selection fragment. The fragment's callback is the only thing that writes the field. It parses the id from the first entry of idMap, writes "name·bumen" into textView, and puts the integer id into beanObj under fieldName. setAttrs reads the stored value back, and it shows an empty text only when fieldName is null or beanObj.get(fieldName) is null. Nothing in the widget ever puts the field back into that empty state. That is the gap: a value can go in but never come out.

A long press on the same row is the natural gesture. It keeps the layout unchanged and needs no extra clear icon in the inflated layout. That matters because the widget only knows the text and image views by id. The lazily built dialog could also offer a "none" entry, but that would be a change to the fragment, and the fragment lives elsewhere. The widget owns the stored value, so the widget should be the one to clear it.

Clearing has to mirror what setAttrs treats as empty. It sets the text to "" so any hint set from mFGDefine shows again, and it stores null under fieldName. setAttrs checks beanObj.get(fieldName) != null, so a later setAttrs call with the same beanObj also renders the field as empty. I write the null as (Object) null. beanObj is probably a map or JSON object, and some JSON object types have several put overloads. The cast keeps the call unambiguous for any of them. The put call already appears in the file, so I use it rather than a remove call that is used nowhere.

When there is nothing to clear, the long-press handler returns false. That covers a disabled option, a null fieldName, or a stored value that is already null. Android then treats the press as not handled, and the release still counts as a normal tap, which opens the dialog as before. When something was cleared, the handler returns true, and the dialog does not pop up right after the field has been emptied.

Editability has to gate the long press the same way it gates the tap. setOnLongClickListener in initView turns long-clickable on, just as setOnClickListener turns clickable on. setAttrs already turns clickable off for non-editable fields, so it must do the same for long-clickable. Otherwise a read-only approval field could be cleared. I pull the editable flag into a local boolean that drives clickable, long-clickable and the image visibility together. The null-means-false rule stays as it is, and the comment about overriding initView's state now mentions both listeners.

Clearing is on by default, because a long press does nothing useful today. Callers that need the field to always hold a person can call setClearable(false). Callers that never call it get the new gesture and nothing else. The one known caller constructs the widget with just a context, and that still compiles and behaves the same on taps.

An example: a field holds 42 and the row shows "Zhang·Sales". Today a long press ends up behaving like a tap on release, so the dialog opens and 42 stays. With the change, the same long press on an editable row shows the hint text, and beanObj.get(fieldName) returns null. After setClearable(false), the long press returns false and the tap still opens the dialog. On a row whose field's editable flag is null, neither gesture does anything, and the stored 42 is untouched.

A test should cover several cases. After a selection callback stores an id, a long press on an editable row empties both the text and the stored value. Calling setAttrs again keeps the field empty. A non-editable row ignores long presses. With clearing disabled, the value survives. A long press on an already empty field falls through to opening the dialog.

@@ -32,6 +32,8 @@
     private ImageView imageView;
     private View view;
     private WFSelResponsibleFragment selResponsibleDialog;
+    //是否允许长按清空已选负责人
+    private boolean clearable = true;
 
     public WFSelResponsibleView(Context context){
         this(context, null);
@@ -55,6 +57,13 @@
             @Override
             public void onClick(View v) {
                 showSelResponsibleDialog();
+            }
+        });
+        //长按清空已选负责人，无可清空内容时按普通点击处理
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelResponsible();
             }
         });
     }
@@ -87,14 +96,35 @@
         }
     }
 
+    /**
+     * 清空已选负责人，返回是否已处理长按
+     */
+    private boolean clearSelResponsible(){
+        if (!clearable || fieldName == null || beanObj.get(fieldName) == null) {
+            return false;
+        }
+        textView.setText("");
+        beanObj.put(fieldName, (Object) null);
+        return true;
+    }
+
+    /**
+     * 设置是否允许长按清空已选负责人，默认允许
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+    }
+
     @Override
     public void setAttrs(final GdbActivitiField mField) {
         super.setAttrs(mField);
 
-        // A null editable flag counts as false; this overrides the clickable state that
-        // setOnClickListener turned on in initView.
-        view.setClickable(mField.getEditable() != null ? mField.getEditable().booleanValue() : false);
-        imageView.setVisibility(mField.getEditable() != null && mField.getEditable().booleanValue() ? View.VISIBLE : View.GONE);
+        // A null editable flag counts as false; this overrides the clickable and long-clickable
+        // state that setOnClickListener and setOnLongClickListener turned on in initView.
+        boolean editable = mField.getEditable() != null && mField.getEditable().booleanValue();
+        view.setClickable(editable);
+        view.setLongClickable(editable);
+        imageView.setVisibility(editable ? View.VISIBLE : View.GONE);
         GdbActivitiFieldDefine mFGDefine = mField.getCustom();
         if (mFGDefine != null) {
             if (mFGDefine.getHint() != null && mFGDefine.getHint().length() > 0) {
